The screen factory test accepts an argument as soon as an equal value turns up anywhere in the fragment's bundle. That is convincing for ids and texts, but weak for on/off flags: a factory that ignores its flag and always stores true passes just as well as one that forwards it. Extend the test so that every flag a factory passes directly to its own screen is shown to control a value of its own in that screen's arguments. The existing checks must stay as strict as they are, and a failure should say which screen and which flag is at fault.

The present check gathers every value of the fragment's bundle, drops the keys, and asks for each expected argument whether `it.plain() in values`. The header comment says as much: values are matched by presence, whatever their key. That keeps the test free of the key names used by two dozen fragments or more, which is a sensible trade, but it leaves the test only as good as the values are distinctive.

An order id of 21 is distinctive. If 21 appears in the bundle, it almost certainly came from the call. A boolean is not: there are only two of them, and any other flag, default or constant in the same bundle can supply the one that is looked for. So the weakness is confined to flags, and the extra checking can be confined to them too.

Take `AppScreens.order(21, true)`. Suppose the factory stored the id correctly but wrote a constant true in place of its flag. The collected values would be 21 and true, both expected arguments would be found, and the case would pass. Nothing under the present lines ever opens the same screen with the flag the other way, so the constant never gives itself away.

What does expose it is comparing two openings of the same screen. With the flag off and then on, a forwarded flag takes one bundle value from false to true. With the faulty factory the value is true both times, so no key makes that move, the list of turned keys is empty, and the assertion sees 0 where it wants 1. I still need no key names for this, since the test discovers the key by watching it change.

For factories with two flags I open the screen with both off, then with only the first on, then with only the second on. Each flag has to turn on exactly one key, and the keys found have to be distinct. For `profileMenu` that means three openings: false and false, true and false, false and true. If both flags were merged into a single stored value, each would turn on the same key, and the comparison of `keys.distinct()` with `keys` would fail with one entry against two.

The obvious alternative is to name the expected key for every flag. It would be stricter, but it would tie this test to constants that probably live in each fragment, and it would abandon the approach the header describes. Another option is to repeat the existing cases with the booleans inverted. That catches a lone constant, but with two flags a false found somewhere still says nothing about which argument produced it. Comparing openings by key answers that without naming anything.

To compare by key I need the bundle as a map, whereas `opens` currently throws the keys away inside its own body. I move the opening, the idling of the main looper, the container lookup and the class check into one private helper that returns the arguments by key. `opens` then takes just the values of that map, so its membership check and its message work on the same collected values as before. A fragment without arguments yields an empty map, matching the empty list it gets today. Arrays still pass through `plain()` on the way in.

I pass the activity to the helper as a parameter rather than holding it in a field. Each test then builds its own `MainActivity` in the same way, and the helper has no hidden ordering to respect. The class check also applies to every opening in the new test, so a flag that sent the user to a different fragment would be reported as a class mismatch rather than as a confusing bundle difference.

I deliberately count only keys that go from false to true, and do not demand that all other values be equal between openings. Some arguments have no useful equality; the feedback given to `mainTabs` is a `Bundle`, which compares by identity. Requiring the whole map to match would mix that concern into a check about flags. The price is that a side effect of a flag on some unrelated value goes unnoticed, and I accept that here.

One limit remains and should be stated plainly. If a factory stored its two flags under each other's keys, each would still turn on one key of its own and the test would pass. Only knowing the intended names could catch that. What the new test pins down is that no flag is dropped, fixed to a constant or merged with another, and that is exactly the part the presence check cannot guarantee for booleans.

The cases cover `order`, `orderRemake`, `profileMenu`, `referralPrompt`, `bonusDetails`, `sms`, `loginFromCart`, `selectDeliveryFlow`, `selectAddressOnMap`, `stories`, `courierPosition` and `mainTabs`. I leave `ordersHistory` out, because given an order it opens that order over itself, so the bundle in the container belongs to the order screen rather than to the history. Its flag is not passed directly to the screen being inspected, and a comment in the test says so. For `sms` the null stays as the last argument, since only the flag is under examination.

I expect each of these fragments to store false explicitly when its flag is off, which is the usual way to fill a bundle but still has to be confirmed by running the test. If one of them omitted the key instead, its off value would read as null and the case would fail, and I would rather look at that factory than loosen the comparison in advance. The failure message carries the fragment's simple name, the position of the flag counted from zero and the keys that turned on, so the faulty argument can be found without a debugger. The header comment also gains a sentence, because presence is no longer the whole story for flags.

@@ -2,7 +2,9 @@
  * Opens every screen factory of AppScreens through the app's router inside a running MainActivity.
  * For each one it checks which fragment fills the content container and that every argument given
  * to the factory is among the values of its arguments bundle. Values are matched by presence,
- * whatever their key, with arrays on both sides compared as lists.
+ * whatever their key, with arrays on both sides compared as lists. Presence says little about a
+ * flag, since any other true or false will do, so flags are also switched on one at a time to see
+ * that each one drives a bundle value of its own.
  */
 package ru.obterel.android
 
@@ -97,6 +99,23 @@
         else -> this
     }
 
+    /**
+     * Opens the screen on the app's router, checks which fragment shows it and gives that
+     * fragment's arguments by key, with arrays turned into lists.
+     */
+    private fun argumentsOf(activity: MainActivity, screen: Screen, type: KClass<out Fragment>): Map<String, Any?> {
+        app.router.replaceScreen(screen)
+        // Idling the main looper runs pending main-thread work, including the fragment
+        // transaction, before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The lookup takes whatever fragment now fills the content container, and !! fails the
+        // test if there is none.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.activity_content)!!
+        assertEquals(type, fragment::class)
+        val bundle = fragment.arguments ?: return emptyMap()
+        return bundle.keySet().associateWith { bundle.get(it).plain() }
+    }
+
     @Test
     fun everyFactoryOpensItsScreenWithItsArguments() {
         // setup() takes the activity through its creation lifecycle, so its fragment manager can
@@ -104,18 +123,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         /** Opens the screen on the app's router and finds the screen and each argument in its bundle. */
         fun opens(screen: Screen, type: KClass<out Fragment>, vararg args: Any) {
-            app.router.replaceScreen(screen)
-            // Idling the main looper runs pending main-thread work, including the fragment
-            // transaction, before the lookup.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The lookup takes whatever fragment now fills the content container, and !! fails the
-            // test if there is none.
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.activity_content)!!
-            assertEquals(type, fragment::class)
-            val bundle = fragment.arguments
-            // Keys are ignored: every bundle value is collected, with arrays turned into lists, so
-            // a factory passes as long as it stores each argument under some key.
-            val values = bundle?.keySet()?.map { bundle.get(it).plain() }.orEmpty()
+            // Keys are ignored: only the bundle values are kept, so a factory passes as long as it
+            // stores each argument under some key.
+            val values = argumentsOf(activity, screen, type).values
             // Each expected argument goes through plain() too, because in compares arrays by
             // identity but lists by content. The message names the screen and both sides.
             args.forEach { assertTrue("${type.simpleName}: $it in $values", it.plain() in values) }
@@ -186,4 +196,41 @@
         opens(AppScreens.departmentsList(departments), DepartmentsListFragment::class, departments)
         opens(AppScreens.departmentsMap(departments), DepartmentsMapFragment::class, departments)
     }
+
+    @Test
+    fun everyFlagTurnsOnAnArgumentOfItsOwn() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        /**
+         * Opens the screen with all its flags off, then once for each flag with only that one on.
+         * Each flag must take exactly one bundle value from false to true, and no two flags the
+         * same one.
+         */
+        fun flags(type: KClass<out Fragment>, count: Int, screen: (List<Boolean>) -> Screen) {
+            val off = argumentsOf(activity, screen(List(count) { false }), type)
+            val keys = List(count) { flag ->
+                val on = argumentsOf(activity, screen(List(count) { it == flag }), type)
+                val turned = on.keys.filter { off[it] == false && on[it] == true }
+                assertEquals("${type.simpleName}: keys turned on by flag $flag: $turned", 1, turned.size)
+                turned.single()
+            }
+            assertEquals("${type.simpleName}: flags share a key", keys.distinct(), keys)
+        }
+
+        // ordersHistory is left out: given an order it opens that order over itself, so the bundle
+        // in the container is not the history's own.
+        flags(OrderFragment::class, 1) { (on) -> AppScreens.order(21, on) }
+        flags(OrderFragmentRemake::class, 1) { (on) -> AppScreens.orderRemake(22, on) }
+        flags(ProfileMenuFragment::class, 2) { (first, second) -> AppScreens.profileMenu(first, second) }
+        flags(ReferralPromptFragment::class, 1) { (on) -> AppScreens.referralPrompt(on) }
+        flags(BonusDetailsFragment::class, 1) { (on) -> AppScreens.bonusDetails(on) }
+        flags(SmsFragment::class, 1) { (on) -> AppScreens.sms("+79990000000", on, null) }
+        flags(LoginFromCartFragment::class, 2) { (first, second) -> AppScreens.loginFromCart(first, second) }
+        flags(SelectDeliveryFlowFragment::class, 1) { (on) -> AppScreens.selectDeliveryFlow(on) }
+        flags(SelectAddressOnMapFragment::class, 2) { (first, second) -> AppScreens.selectAddressOnMap(first, second) }
+        flags(StoriesFragment::class, 2) { (first, second) -> AppScreens.stories("promo", first, second, "home") }
+        flags(CourierPositionFragment::class, 1) { (on) -> AppScreens.courierPosition(on, "A-101") }
+        flags(MainTabsFragment::class, 1) { (on) ->
+            AppScreens.mainTabs(MainActivity.Navigation.CART, 61, 62, 63, bundleOf("rating" to 5), on)
+        }
+    }
 }
